On the history records screen, tapping the delete button of a row erases the record from the database at once. A slip of the finger is enough to lose a record, and nothing asks first. Please have the screen ask before it deletes, and leave the record alone if the user cancels or backs out. Someone clearing out many records should be able to tell the question not to come back until they leave the screen. Because time now passes between tap and delete, the row that disappears must always be the one that was chosen.

Today onItemChildClick goes straight from the tap to the database. It takes the item at the tapped position, returns if the user id is empty, closes the swipe menu and calls deleteRecord with that user id and the item's recordID. Nothing between the tap and the call gives the user a chance to say no. When the delete completes, removeItem drops the row and shows the 删除成功 toast, so the first feedback comes after the record has already gone.

That is thin protection for something the user probably cannot get back. The button sits in a swipe menu, so reaching it takes a gesture and a tap, but both are quick and easy to aim at the wrong row. A short question before the delete is the usual answer. It fits here because the whole path runs through one listener, so there is a single point at which to hold the delete back.

I considered an undo offered after the delete instead. That would mean either postponing the database call until some delay has run out, or writing the record back afterwards. The first leaves open what happens if the screen closes during the delay, and the second needs an insert operation that I would have to check for. Asking first needs only the existing deleteRecord call, and it leaves the stored data untouched until the user has decided.

A question on every row becomes a nuisance for someone clearing a long list, so the dialog carries one checkbox, 本次不再提示. I hold the answer in a plain boolean field, skipDeleteConfirm, on the activity. It is not saved anywhere, so the question returns the next time the screen is opened. That seems the right lifetime: the choice belongs to one round of tidying up, and a permanent setting would need a place where the user could turn it back.

The checkbox only counts together with 删除. If the user ticks it and then presses 取消, or dismisses the dialog with the back key, skipDeleteConfirm stays false and the record stays where it is. I copy the tick into the field inside the positive button's handler, not at the moment it is ticked, precisely for this reason. Backing out should have no lasting effect at all, and that includes silently switching off the protection for the next tap.

A platform detail shapes the dialog. AlertDialog does not display a message and a list of choices together, because both want the same content area. The question therefore goes in the title and the single checkbox is supplied through setMultiChoiceItems. I use android.app.AlertDialog, which comes with the platform and adds no dependency. A custom layout would allow finer styling, but it would mean a new resource file for what is one sentence and one tick.

The second half of the work concerns which row disappears. The present code passes the position captured at the tap into removeItem and uses it after the asynchronous delete. Take rows A, B and C at positions 0, 1 and 2. The user deletes A and taps delete on B, at position 1, before A's delete has finished. A's completion calls remove(0), leaving B and C. B's completion then calls remove(1), which takes C off the screen while B, whose record is gone, stays.

A dialog widens that window, since an earlier delete can easily finish while the user is still reading the question. So removeItem receives the item itself and asks adapter.getData().indexOf(item) for its place at the moment of removal, on the UI thread. In the same example, A leaves first, the lookup for B then gives 0, and remove(0) leaves only C. For a lone delete of A the lookup gives 0, the same position the present code uses.

The lookup can also come back with -1. With the question switched off, two quick taps on the same button can start two deletes of one record. The present lines would call remove twice with the same position and take an innocent neighbour along. With the lookup, the second completion finds no row and skips the removal. The toast still appears after each completed delete, as it does now. This relies on item equality being identity or something keyed to the record, which is probably so but worth checking.

The login check stays ahead of everything, so a logged-out user who taps delete sees no dialog, just as nothing happens today. The swipe menu also still closes on the tap, before the question appears. I prefer that to closing it after confirmation, because then a cancelled question leaves no row hanging open. The comment on that call speaks only of the asynchronous delete, so I reword it, along with the description of the listener and the summary sentence about the child click.

Two lifecycle points remain. A fast double tap could stack two dialogs, so showDeleteDialog returns early while one is showing. And a dialog that outlives its activity leaks its window, for example on a rotation that recreates the screen, so onDestroy dismisses it if it is still open. Dismissing runs neither button's handler, so leaving the screen counts as not confirming. The two screens that open this one do so with a plain intent and no extras, and nothing changes for them.

Tests should pin down that a tap alone never reaches deleteRecord, that 删除 reaches it once with the tapped record's id, and that 取消 and the back key leave both list and database alone. A further case ticks the box, confirms, and checks that the next tap deletes without asking; its counterpart ticks the box, cancels, and expects the question again. The last one replays the A, B, C sequence with A's completion held back until B has been tapped, and expects C to be the only remaining row.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's history records in a vertical, swipe-menu list backed by AppDatabase.
  * initView binds the views and sets up the adapter with three listeners: item click opens a detail
- * screen, child click deletes, and auto load-more fetches further pages. It then starts the first
+ * screen, child click asks for confirmation and then deletes (the user can turn the question off
+ * until the screen is closed), and auto load-more fetches further pages. It then starts the first
  * query. Every database call runs on a new single-thread executor and hands its result back
  * through runOnUiThread, because the adapter may only be changed on the UI thread. Each loading
  * and deleting path stops early when getLoginUserId returns an empty string, which it does
@@ -9,6 +10,7 @@
  */
 package com.landevia.xzzj.activity.creater;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -53,8 +55,18 @@
 
     private HistoryRecordAdapter adapter;
     /**
-     * Deletes the record behind the tapped child view. The adapter position captured at click time
-     * is the one removed once the delete finishes.
+     * The most recent delete question, or null if none has been asked yet.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True once the user has confirmed a delete with "本次不再提示" ticked. It is not saved, so the
+     * question comes back the next time this screen is opened.
+     */
+    private boolean skipDeleteConfirm = false;
+    /**
+     * Deletes the record behind the tapped child view, after asking the user unless the question
+     * has been turned off. The row is looked up again once the delete finishes, because its
+     * position may have changed since the click.
      */
     private OnItemChildClickListener deleteListener = new OnItemChildClickListener() {
         @Override
@@ -64,19 +76,31 @@
             if (userId.isEmpty()) {
                 return;
             }
-            // Closes the open swipe menu before the asynchronous delete, so the row is not left
-            // slid open while it is removed.
+            // Closes the open swipe menu before the question or the asynchronous delete, so the
+            // row is not left slid open, whether it is removed or kept.
             recordsList.closeMenu();
 
+            if (skipDeleteConfirm) {
+                deleteItem(adapter, userId, item);
+            } else {
+                showDeleteDialog(() -> deleteItem(adapter, userId, item));
+            }
+        }
+
+        private void deleteItem(BaseQuickAdapter<?, ?> adapter, String userId, FavRecordData.FavRecordItem item) {
             // The completion listener runs on a fresh background executor, so removeItem must
             // switch to the UI thread before touching the adapter.
             AppDatabase.getInstance().deleteRecord(userId, item.recordID)
-                    .addListener(() -> removeItem(adapter, position), Executors.newSingleThreadExecutor());
-        }
-
-        private void removeItem(BaseQuickAdapter<?, ?> adapter, int position) {
+                    .addListener(() -> removeItem(adapter, item), Executors.newSingleThreadExecutor());
+        }
+
+        private void removeItem(BaseQuickAdapter<?, ?> adapter, FavRecordData.FavRecordItem item) {
             runOnUiThread(() -> {
-                adapter.remove(position);
+                // -1 means an earlier delete of the same record has already removed the row.
+                int index = adapter.getData().indexOf(item);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
                 Toaster.show("删除成功");
             });
         }
@@ -184,6 +208,15 @@
         backView.setOnClickListener(this::onBackClick);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it deletes nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadInitialRecords() {
         String userId = getLoginUserId();
         if (userId.isEmpty()) {
@@ -239,6 +272,30 @@
         return "";
     }
 
+    /**
+     * Asks whether to delete a record and runs onConfirm only if the user agrees. The tick on
+     * "本次不再提示" counts only together with "删除"; cancelling changes nothing.
+     */
+    private void showDeleteDialog(Runnable onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        boolean[] checked = {false};
+        // The question is the title because AlertDialog cannot show a message and a choice list
+        // at the same time.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要删除这条历史记录吗？")
+                .setMultiChoiceItems(new String[]{"本次不再提示"}, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    skipDeleteConfirm = checked[0];
+                    onConfirm.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onViewClicked(View v) {
         int vid = v.getId();
         if (vid == R.id.m_back_iv) {
